On the recording bar, several things look the same. Finished segments and the segment under way share one yellow fill. Segment dividers and the minimum line are the same white stroke. A timing mark looks alike whether it has been passed or not, and marks at either end are cut off.

The red "about to be deleted" highlight can also outlive its segment and jump to a newly recorded or restored one.

Make each element recognisable, show every mark within the maximum whole and none outside it. Never show the delete highlight while recording, and clear it when recording starts or a draft is restored.

The drawing code works in seconds and multiplies by a pixels-per-second factor, which is sound. What it does with those positions is thin. It fills one yellow rectangle from zero to the progress, puts a red one over the last segment if the delete tip is on, then switches to white and stays there for the dividers, the marks and the minimum line. The arithmetic is fine; the picture simply carries less information than the state behind it.

An example shows it. Take a bar 300 px wide and 20 px high with a maximum of 15, so 20 px per second, finished ends at 2 and 5, and progress at 7.5. Today that gives yellow from 0 to 150 with white strokes centred at 40 and 100. Nothing says that the stretch from 100 to 150 is not yet a stored segment. If the minimum is 3, another white stroke of the same 2 px width stands at 60, and it reads as a third segment end.

I want the fill to follow the segments themselves. Walking the stored ends gives yellow from 0 to 40 and from 40 to 100, and whatever progress lies beyond the last end is filled in orange, here from 100 to 150. The dividers stay white and are drawn after all the fills, so the next rectangle cannot cover half of one. The minimum line keeps its place and width but becomes green, so it no longer passes for a divider.

I could make the orange depend on the recording flag, but I prefer to compare the progress with the last end. If a progress value arrives after the segment has been closed, there is time on the bar that belongs to no stored segment, and the orange says exactly that. When the two values are equal there is nothing to draw, because both are multiplied by the same factor and the comparison is strict.

One consequence needs stating. Today the yellow stops at the progress even if a stored end lies further right. With the fill taken from the ends, finished segments are always shown in full, whatever the progress value says. I think that is the better reading, since those segments do exist, and for a progress at or past the last end the filled length is the same as now.

The marks have two problems. The first is that a mark at 5 and a mark at 10 are identical white discs when the progress is 7.5, although one has been passed and the other is where the next stop comes. I keep the disc for a mark that is reached and draw a ring for one still ahead. Shape does this better than another colour, because a ring and a disc differ over any background.

The ring needs a little care with its size. A stroke is centred on its circle, so a ring with the full radius would spill over the bar's top and bottom by half the stroke. With a height of 20 the stroke is 4 px and the circle radius has to be 8 rather than 10, which puts the outer edge exactly at the bar's height. The paint is shared, so the style has to return to fill after each ring, or the minimum line after the marks would come out as an outline.

The second problem is the ends of the bar. A mark at 0 has its centre at pixel 0, so half of its disc falls outside the view, and a mark at 15 loses its other half at pixel 300. Holding the centre between one radius and the width less one radius puts them at 10 and 290, both whole. The price is that a mark within half a second of an end at this scale moves slightly off its exact time, which I accept for a circle that is 20 px wide anyway.

A mark past the maximum is a different matter. One at 15.2 is centred at 304 today, so a sliver from 294 to 300 appears at the right edge as if a stop were there. Moving it inward would make that worse by showing a full mark for a time that can never be reached. So marks below zero or above the maximum are skipped while drawing. I leave the stored list as it is, because the maximum can be set later than the marks, and filtering on the way in would lose marks that a longer maximum makes valid.

Then there is the delete highlight. It is a single boolean, and the drawing applies it to whichever segment is last at that moment. Starting a recording does not touch it. With ends at 2 and 5 and the tip on, red covers 40 to 100. If recording then starts and a segment ending at 8 is stored, the same flag paints 100 to 160 red, and the user sees the fresh segment marked for deletion without having asked for it.

Storing the index of the marked segment would stop the jump, but it would leave a red segment on the bar during recording, when deleting does nothing. Beginning a new segment is a clear sign that the user has dropped the idea of deleting, so start clears the flag. It also has to request a redraw, which it does not do today, so that the red goes at once rather than with the first progress value. The restore path clears the flag too, because the segments it was set for are gone.

That leaves one way in: switching the tip on while a segment is under way. Its present condition only asks for a segment to exist, so I add that nothing is being recorded. RecordModule passes a boolean into this method, and with true during a recording it now gets no highlight. Whether that ever happens there still has to be checked, but it would only have marked a segment that cannot be removed at that point. Any caller that reads the tip's state back sees false in the same cases.

The drawing method would become long with all this inside, so I split it into segments, marks and minimum, in the order used today, with the scale computed once and passed along. The colours get names next to the other fields, since their meaning is now the point. They stay private: nothing asks for theming, and a setter for each would widen the view's interface for no present need.

Tests can pin most of it with a canvas that records its calls. For the 300 by 20 bar I would check the fill bounds and colours for ends 2 and 5 with progress 7.5, a disc at 5 and a ring at 10, centres of 10 and 290 for marks at 0 and 15, and no circle at 15.2. For the tip, plain state checks are enough: off after start, off after a restore, refused while recording, and still accepted once a finished segment is there and recording is over.

@@ -52,14 +52,22 @@
         float getPlaybackSpeed();
     }
 
+    private static final int COLOR_FINISHED = Color.YELLOW;
+    /** Orange: the time after the last finished segment, not yet stored as a segment. */
+    private static final int COLOR_UNDER_WAY = 0xFFFFA500;
+    private static final int COLOR_DELETE = Color.RED;
+    private static final int COLOR_DIVIDER = Color.WHITE;
+    private static final int COLOR_MARK = Color.WHITE;
+    private static final int COLOR_MINIMUM = Color.GREEN;
+
     /**
      * Ends are counted from the start and always rise: segments of 2 s and 3 s are stored as [2,
      * 5]. The last entry is where the next segment begins.
      */
     private final List<Float> segmentEnds = new ArrayList<>();
     /**
-     * Mark positions in seconds. They are drawn as circles and are not checked against
-     * maxDuration.
+     * Mark positions in seconds, kept as given. Those below 0 or above maxDuration are left out
+     * only when drawing, so they show up once a longer maximum makes room for them.
      */
     private final List<Float> marks = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,6 +159,9 @@
     public void start() {
         recording = true;
         finished = false;
+        // The tip marks whichever segment is last, so left on it would move to the new segment.
+        showDeleteLastTip = false;
+        invalidate();
     }
 
     public void startSegment() {
@@ -217,6 +228,8 @@
         progress = Math.min(end, maxDuration);
         recording = false;
         finished = progress >= maxDuration;
+        // The segment the tip was set for is gone.
+        showDeleteLastTip = false;
         invalidate();
     }
 
@@ -259,8 +272,9 @@
 
     /** The last segment shows as marked for deletion. */
     public void setShowDeleteLastTip(boolean show) {
-        // The tip can only be switched on when there is a segment to mark.
-        showDeleteLastTip = show && !segmentEnds.isEmpty();
+        // The tip can only be switched on when there is a segment to mark and none is under way:
+        // deleteLast does nothing while recording.
+        showDeleteLastTip = show && !recording && !segmentEnds.isEmpty();
         invalidate();
     }
 
@@ -310,26 +324,60 @@
         // Example: a width of 300 px with maxDuration 15 gives 20 px per second, so a progress of
         // 7.5 fills 150 px.
         float perSecond = w / (float) maxDuration;
-        paint.setColor(Color.YELLOW);
-        canvas.drawRect(0, 0, progress * perSecond, h, paint);
-        if (showDeleteLastTip) {
-            // The last segment starts at the end of the one before it, or at 0 when it is the only
-            // segment.
-            float lastStart = segmentEnds.size() > 1 ? segmentEnds.get(segmentEnds.size() - 2) : 0;
-            paint.setColor(Color.RED);
-            canvas.drawRect(lastStart * perSecond, 0, getSegmentsEnd() * perSecond, h, paint);
-        }
-        paint.setColor(Color.WHITE);
+        drawSegments(canvas, perSecond, h);
+        drawMarks(canvas, perSecond, w, h);
+        drawMinimum(canvas, perSecond, h);
+    }
+
+    /** The finished segments, the time recorded after them and a divider at each segment end. */
+    private void drawSegments(Canvas canvas, float perSecond, int h) {
+        int last = segmentEnds.size() - 1;
+        float from = 0;
+        for (int i = 0; i <= last; i++) {
+            float to = segmentEnds.get(i) * perSecond;
+            paint.setColor(showDeleteLastTip && i == last ? COLOR_DELETE : COLOR_FINISHED);
+            canvas.drawRect(from, 0, to, h, paint);
+            from = to;
+        }
+        float reached = progress * perSecond;
+        if (reached > from) {
+            paint.setColor(COLOR_UNDER_WAY);
+            canvas.drawRect(from, 0, reached, h, paint);
+        }
+        // Each divider is 2 px wide and centred on its end. They come after all the fills, so
+        // that no fill covers half of one.
+        paint.setColor(COLOR_DIVIDER);
         for (Float end : segmentEnds) {
-            // Each segment end is drawn as a 2 px white divider centred on its position.
             canvas.drawRect(end * perSecond - 1, 0, end * perSecond + 1, h, paint);
         }
+    }
+
+    /** The fixed-point stops: a disc once the progress has reached one, a ring until then. */
+    private void drawMarks(Canvas canvas, float perSecond, int w, int h) {
+        float radius = h / 2f;
+        float ringWidth = h / 5f;
+        paint.setColor(COLOR_MARK);
         for (Float m : marks) {
-            // Each circle's radius is half the bar's height and it is centred vertically, so it
-            // fills the bar's height.
-            canvas.drawCircle(m * perSecond, h / 2f, h / 2f, paint);
-        }
+            if (m < 0 || m > maxDuration) {
+                continue;
+            }
+            // Marks near either end move inwards, so that the whole circle is in view.
+            float x = Math.max(radius, Math.min(m * perSecond, w - radius));
+            if (m <= progress) {
+                canvas.drawCircle(x, radius, radius, paint);
+            } else {
+                // A stroke is centred on its circle: half its width less keeps it inside the bar.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(x, radius, radius - ringWidth / 2, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+        }
+    }
+
+    private void drawMinimum(Canvas canvas, float perSecond, int h) {
         if (!abandonMin && minDuration > 0) {
+            paint.setColor(COLOR_MINIMUM);
             canvas.drawRect(minDuration * perSecond - 1, 0, minDuration * perSecond + 1, h, paint);
         }
     }
